When the city on the enforcement has only one zone, the zone screen still makes the enforcer tap that single entry before they can pick a street. That is a wasted step in a flow used many times a day. The lone zone should be chosen automatically, and the enforcer should go straight on to street selection.

Returning to the zone screen from the street step must still show the list rather than jump forward again. Going back past the zone screen should clear the chosen zone, so it does not carry over to a later pass or to another city.

Today `onCreate` loads the zones for `enforcement.getCity().getId()` into an `ArrayAdapter` and waits for a tap. The click listener stores the zone with `enforcement.setZone(zone)` and starts `StreetActivity`. Nothing looks at how many zones came back. A city with exactly one zone still shows a one-row list that needs a tap.

I move the tap handling into a small private method that sets the zone and opens the street screen. The listener calls it, and so does a check at the end of `onCreate` that fires when `zones.size() == 1`. Sharing one method keeps both paths identical, and the existing comment about the zone living only on the in-memory enforcement moves with it. I considered a `performItemClick` on the list view instead. That depends on the list having laid out its child views, which has not happened yet inside `onCreate`, so calling the method directly is simpler and deterministic.

The main risk is a forward loop. The street step's back navigation probably starts `ZoneActivity` again, the same way `CityActivity` and the base activity start it today. If the shortcut fired unconditionally, going back from streets would bounce straight forward and the enforcer could never leave. So the shortcut also requires `enforcement.getZone() == null`. On the way back from streets a zone is already set, the list shows normally, and the enforcer can tap it again or press back. The same condition also covers recreation, such as a rotation, after the shortcut already ran: the zone is set, so street selection is not opened a second time. I rely on `getZone()` being the counterpart of `setZone`, following the same getter pattern as `getWitness()`; that still has to be checked.

That condition only works if a stale zone does not linger. So `goBack` now calls `enforcement.setZone(null)` before picking where to go, on every path. Examples of where it matters:
- An enforcer goes back to city selection and picks a city that has a single zone. The zone left over from the earlier city would otherwise block the shortcut.
- The enforcer leaves the flow to issued records or the removal screen. Clearing the zone there is harmless, since the step becomes `NONE` on that path anyway.

The routing decisions in `goBack` are untouched.

Two concrete cases show the effect. For a city with one zone and no zone chosen yet, the present code shows a single-row list and waits. The new code opens `StreetActivity` immediately with that zone set. For a city with three zones, both versions show three rows and behave the same on tap. An empty zone list is also unchanged, because the size check does not match.

A test should pin down four things:
- One zone with no prior zone starts the street screen.
- One zone with a zone already set stays on the list.
- More than one zone never auto-advances.
- After `goBack` the enforcement's zone is null.

@@ -38,14 +38,22 @@
         final ListView listview = findViewById(R.id.zones);
         listview.setAdapter(adapter);
 
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            Zone zone = (Zone)listview.getItemAtPosition(position);
-            enforcement.setZone(zone);
-            // The zone is set only on the in-memory enforcement here; unlike the witness step, it
-            // is not saved to storage.
-            Intent intent = new Intent(this, StreetActivity.class);
-            startActivity(intent);
-        });
+        listview.setOnItemClickListener((parent, view, position, id) ->
+                selectZone((Zone)listview.getItemAtPosition(position)));
+
+        // A city with a single zone leaves nothing to choose, so it is taken straight away. This
+        // happens only while no zone is set, so coming back here from the street step shows the
+        // list instead of moving forward again.
+        if (zones.size() == 1 && enforcement.getZone() == null)
+            selectZone(zones.get(0));
+    }
+
+    private void selectZone(Zone zone) {
+        enforcement.setZone(zone);
+        // The zone is set only on the in-memory enforcement here; unlike the witness step, it
+        // is not saved to storage.
+        Intent intent = new Intent(this, StreetActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -71,6 +79,9 @@
     @Override
     protected void goBack() {
         Intent intent;
+        // Leaving the zone step backwards drops the chosen zone, so it is not carried into a later
+        // pass (possibly for another city) and the single-zone shortcut can apply again.
+        enforcement.setZone(null);
         // The city count is read on every back press, so it reflects the current local data.
         CitiesDataSource citiesDataSource = new CitiesDataSource(getApplicationContext());
         citiesDataSource.open();
